Tapping a trailer plays whichever entry sits at the index remembered when the row was last bound. If the video list changes through item-level notifications (insert, remove, move), rows shift without being rebound. A tap can then start the wrong trailer or crash on an index past the end. A tap should always play the entry the row shows now, and do nothing for a row that is being removed.

Today `onBindViewHolder` copies `position` into the holder through `setPosition`. The click handler on `item_layout` uses that stored value to pick the title and URL from `list`. The value only changes on a bind. RecyclerView does not rebind holders when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. So the stored index goes stale exactly when the list changes. The comment above `setPosition` even says a recycled holder plays the entry it was bound to. That is true for recycling but not for shifts.

Take a list of three videos, A, B and C, bound at 0, 1 and 2. Suppose entry 0 is then removed and `notifyItemRemoved(0)` is called. The holder showing B still holds 1, and `list.get(1)` is now C, so tapping B plays C. The holder showing C still holds 2, and `list.get(2)` throws IndexOutOfBoundsException on a two-element list. With the adapter position read at tap time, those holders report 0 and 1. The taps then play B and C as shown. A tap on A's holder while it animates out reports `RecyclerView.NO_POSITION`, so it is ignored. It no longer launches a stale entry.

I read `getAdapterPosition()` from the holder inside `onClick` instead of trusting the stored field. One alternative is to force a full `notifyDataSetChanged` wherever the list changes. That would push the burden onto every caller and lose the item animations. Another is to refresh the stored position on every change. The adapter has no hook for that. The adapter position is what the support library offers for exactly this lookup. The existing `RecyclerView` import already covers both the method and the `NO_POSITION` constant, so no new import is needed. I also fetch the entry once into a local variable. Title and URL then come from the same object, instead of two separate `list.get` calls.

I keep `setPosition` and the stored field. `setPosition` is public on a public inner class and may be called elsewhere. The field doc still holds, because the value is still written only on bind. The comment in `onBindViewHolder` no longer holds. It claims `onClick` depends on the stored value, so I rewrite it to say the field is kept for that setter and that clicks resolve the index on their own. The activity only constructs the adapter with itself and its list. Construction and the extras handed to `VideoPlayerActivity` stay as they are: the same "title" and "path" keys from `getNoticeTitle` and `getNoticeUrl`.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved`, and tap the former second row. The intent must then carry B's title and URL, and tapping the last row must not throw. A tap delivered while the holder reports `NO_POSITION` should start no activity. Plain rebinds after recycling should behave as before.

@@ -43,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        // The position must be stored on every bind, because onClick looks up list.get(position);
-        // a recycled holder rebound to index 4 then plays entry 4.
+        // The bound index is still recorded for setPosition's sake, but onClick no longer relies on it:
+        // rows shifted by insert/remove/move notifications are not rebound, so the click handler asks
+        // the holder for its current adapter position instead.
         holder.setPosition(position);
         // The same noticeUrl feeds both this thumbnail and the path handed to the player on tap.
         Picasso.with(mActivity).load(list.get(position).getNoticeUrl()).placeholder(R.mipmap.img_trailer).into(holder.pic);
@@ -79,11 +80,20 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_layout:
+                    // The index is read from the adapter at tap time rather than from the value stored
+                    // at bind time: after an insert, removal or move without a rebind, that stored value
+                    // still points at the old slot and would start the wrong trailer or run past the end.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or not yet laid out; no entry belongs to this tap.
+                        break;
+                    }
                     // The player is started from the adapter's activity, and both extras come from
-                    // the entry at the stored position.
+                    // the same entry at the current position.
+                    BeanGameDetail.DataBean.GameVoBean.GameVideoBean video = list.get(current);
                     Intent intent = new Intent(mActivity, VideoPlayerActivity.class);
-                    intent.putExtra("title", list.get(position).getNoticeTitle());
-                    intent.putExtra("path", list.get(position).getNoticeUrl());
+                    intent.putExtra("title", video.getNoticeTitle());
+                    intent.putExtra("path", video.getNoticeUrl());
                     mActivity.startActivity(intent);
                     break;
             }
